The end-of-rental checklist sheet does not cope with its activity being recreated. On a configuration change such as a rotation, the view model is told that the checklist was dismissed although the driver closed nothing, so the driver can lose the checklist while ending a rental. In the opposite case, a sheet restored after process death stays open even when the view model holds no checklist request. The checklist should survive a configuration change, and a restored sheet with no request behind it should close itself. Real dismissals and freshly opened sheets must behave as they do today.

The sheet and its view model have different lifetimes. `CarRentalViewModel` comes from `activityViewModels()`, so it survives a configuration change, while the sheet's view and dialog are destroyed and rebuilt. After process death it is the other way round: the fragment manager restores the sheet from saved state, but the view model is a new instance. The present code handles neither case, because it treats every `onDismiss` as a real dismissal and relies on an emission to close a sheet that is no longer wanted.

The first fault is in `onDismiss`. `DialogFragment` does not call it only when the user closes the dialog; it also calls it from `onDestroyView` when a dialog that has not been dismissed is torn down. On a rotation, therefore, `viewModel.onChecklistDismissed()` runs on a view model that is about to serve the rebuilt sheet. That method probably sets `showEndRentalChecklist` to false, since that is the state the sheet listens to. The rebuilt sheet would then receive false as soon as its observer becomes active and would dismiss itself.

Take a rotation while `showEndRentalChecklist` holds true. Under the present lines `onDismiss` reports a dismissal, the value probably becomes false, and the driver ends up without a checklist. With the check on `isChangingConfigurations`, `onChecklistDismissed()` is skipped, the sheet leaves the value at true, and the rebuilt sheet's observer receives true and leaves it open. If the view model itself switches to false while the sheet is being rebuilt, the observer still closes it, which is correct.

I ask the activity for `isChangingConfigurations` because that flag separates this teardown from the others. Checking whether the fragment is being removed looks similar, but `onDismiss` runs before the base class has removed the fragment on a user dismissal, so that check would misjudge ordinary closes. The fragment is still attached during `onDestroyView`, so `activity` is available there. I read it null-safely anyway, and a missing activity counts as a real dismissal, which keeps today's behaviour as the fallback.

I leave `clearDialogScreenAnalyticsName()` outside the condition. `setupViews` calls `onDialogShown` with `END_RENTAL_CHECKLIST` every time the view is built, including after a rotation, so clearing on every teardown keeps the two calls paired. Skipping the clear as well would gain nothing, because the rebuilt sheet reports its name again. `super.onDismiss(dialog)` also has to run in every case.

The second fault is an absence. The observer acts only when `showEndRentalChecklist` emits, and a `LiveData` that was never given a value emits nothing. If the new view model after process death starts without a value, which still has to be checked in `CarRentalViewModel`, the restored checklist stays on screen with no rental flow behind it. With a null value the present lines never call `dismiss()`; with the new lines `isRestored` is true, the value is null, and the sheet closes. If the view model starts with false instead, the observer already covers the case and the new check does nothing.

The timing of that check matters. In `setupViews` the observer is not active yet, and a `LiveData` derived from another source may not have computed its value, so a null there could be misleading. By `onResume` the view lifecycle has started and any value that is ready has been delivered. A source that loads its value asynchronously could still be late, so it is worth confirming that this one does not. I compare with null only, because false is already the observer's job.

The check must be limited to restored sheets. The app opens the checklist with a plain `EndRentalChecklistBottomSheet().show(it, tag)`, and I do not want to start requiring that the view model already holds a value at that moment. A freshly shown sheet has no saved state, so `isRestored` is false and nothing changes for it. When the restored sheet does close, it goes through `dismiss()` and therefore through `onDismiss`, so the view model is told and the screen name is cleared as for any other close.

Tests should recreate the activity with the value at true and assert that the sheet is still showing and that `onChecklistDismissed()` was not called. They should also pin that closing the sheet does call it, that a restored sheet with no value closes, and that a fresh sheet with no value stays open. The comments on the class and on `onDismiss` need to follow, because the latter says that the whole body belongs to dismissal paths.

@@ -2,7 +2,8 @@
  * Shows the end-of-rental checklist as a bottom sheet bound to the activity-scoped
  * CarRentalViewModel. It reports its analytics screen name when set up and clears it on dismiss.
  * The sheet opens expanded and cannot be dragged. It closes itself once the view model's
- * showEndRentalChecklist LiveData emits false.
+ * showEndRentalChecklist LiveData emits false. A configuration change only rebuilds the sheet and
+ * is not reported as a dismissal. A restored sheet closes itself if that LiveData has no value.
  */
 package via.driver.v2.carrental
 
@@ -28,14 +29,27 @@
 
     /**
      * Scoped to the activity, so this sheet and the confirmation sheet that opens it share the
-     * same view model state.
+     * same view model state. It survives a configuration change, but not the death of the process.
      */
     private val viewModel: CarRentalViewModel by activityViewModels()
+
+    /**
+     * True when the view was built from saved state, after a configuration change or after the
+     * death of the process, and not by a fresh show.
+     */
+    private var isRestored = false
 
     override fun setupViews(savedInstanceState: Bundle?) {
         viewModel.onDialogShown(RentalScreenAnalyticsName.END_RENTAL_CHECKLIST)
         binding.viewModel = viewModel
         observeDismissal()
+        isRestored = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer is active by now, so a value that the view model holds has been delivered.
+        dismissIfNotRequested()
     }
 
     override fun setupBottomSheet(isFullscreen: Boolean) {
@@ -54,10 +68,28 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal path, including the self-dismiss from the observer below, and
-        // always before the base onDismiss.
-        viewModel.onChecklistDismissed()
+        // always before the base onDismiss. DialogFragment also calls it when the view is destroyed
+        // for a configuration change. The checklist is still wanted then, so the view model must
+        // not be told that it was dismissed.
+        if (isChangingConfigurations().not()) {
+            viewModel.onChecklistDismissed()
+        }
+        // Cleared in both cases, because setupViews reports the name again for a rebuilt sheet.
         viewModel.clearDialogScreenAnalyticsName()
         super.onDismiss(dialog)
+    }
+
+    private fun isChangingConfigurations() = activity?.isChangingConfigurations == true
+
+    /**
+     * After the death of the process a restored sheet gets a new view model, which may never have
+     * been asked for the checklist. Nothing is emitted in that case, so the observer cannot close
+     * the sheet.
+     */
+    private fun dismissIfNotRequested() {
+        if (isRestored && viewModel.showEndRentalChecklist.value == null) {
+            dismiss()
+        }
     }
 
     private fun observeDismissal() {
